On the phase change screen, the toolbar back arrow and the device back key close the screen at once. Anything the user has entered is thrown away without a word: the picked target phase, the change date and the remark. This is easy to do by accident after filling in the form, and the user then has to start again.

When the values on screen differ from what was loaded or last saved, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant, with no extra dialog.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the back key takes the default path. The screen holds three pieces of user input: changeAfterValue, set from the phase picker result; changeTime, set from the date dialog; and the remark typed into remarkEt. All three live only in the activity. Nothing reaches the server until submit calls phaseChangePresenter.projAddTemp. Leaving by either route drops them silently.

To warn only when something would really be lost, I need a reference point. "The fields are non-empty" is not enough. A resubmit or edit opens through loadDetailByInstance, and loadDetailSuccess fills changeAfterValue, changeTime and the remark from the saved request. A user who opens such a request, looks at it and leaves has lost nothing, so a prompt there would be noise. The reference therefore has to be "what the server already holds". I keep it in three stored fields: storedAfterValue, storedChangeTime and storedRemark.

There are two moments when the screen and the server agree. The first is the end of loadDetailSuccess, after the detail has been copied into the fields and views. At that point I take changeAfterValue, changeTime and the current remark text as the stored values. Taking them from the screen rather than from the detail getters matters. It covers the cases where the detail leaves a field untouched because its value is empty, and the null-detail early return leaves the stored values at "". That is right, because then nothing was loaded.

The second moment is a successful save. projAddTemp in the view receives the instance id once the temporary request is stored. I could copy the on-screen values at that point, but the user may have typed more into the remark while the request was in flight. Marking that newer text as stored would hide an unsaved edit. So submit first records exactly what it sends in three submitted fields. When the callback gets a non-null result, those submitted values become the stored ones. A null result keeps the old stored values, which matches the existing behaviour of opening nothing in that case.

Submit now reads the remark once into a local and passes that same string to the presenter. This way the stored snapshot and the request cannot differ. The argument order and values sent to projAddTemp do not change. The throttled click handling and the two validation toasts before it are left alone.

The comparison lives in hasUnsavedChanges. It checks the three current values against the three stored ones. One detail needs care. In onActivityResult, changeAfterValue is assigned from data.getStringExtra("code"), which can be null if the picker returns without that extra. The stored value, meanwhile, starts as "". A plain equals would call a null pick different from "" and produce a pointless prompt, or throw if called on the null side. A small sameValue helper therefore treats null and "" as equal before comparing.

For leaving, there are two entry points and they should behave the same. The navigation listener now checks hasUnsavedChanges. If it is false, the listener calls finish() exactly as before; if it is true, it shows the confirmation dialog. For the back key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), not finish(). That keeps whatever the base activity or CommonActivity does on back, so the no-change path is identical to today.

The dialog uses the AlertDialog from androidx.appcompat. The screen already builds on that library through its Toolbar, so the dialog matches the app's theme without a new dependency. The texts follow the screen's Chinese labels: a "提示" title, a message saying the change is not saved and asking whether to leave, "取消" to stay and "离开" to leave. The negative button takes a null listener, so it just dismisses. The positive button calls finish(). The listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the other listeners in this class, which needs the DialogInterface import.

I considered a different approach: saving the entered values into the instance state so they survive instead of asking. That covers recreation, but it does nothing for a user who deliberately taps back. The data still goes away, only later. It also would not tell the user anything. The confirmation answers the actual gap, which is silent loss on a deliberate exit. I also thought about saving a draft automatically on leave via projAddTemp. That would create server-side instances the user never asked for, and the callback's next step opens the process form, which is wrong on exit.

Some examples. Take a fresh start from project selection with no instance id, where the loaded detail has no change values. The stored values become "", "" and "". The user picks a phase whose code is "03" and a date of 2024-05-10 and presses back. Today the screen just closes. With the new lines, hasUnsavedChanges sees "03" against "" and the dialog appears; "取消" keeps everything on screen. In the resubmit case, say the instance loads with change value "03", time "2024-05-10" and remark "补充说明". Those become the stored values. Tapping the arrow without touching anything finds all three equal and finishes immediately, as today. If the user then changes the date to 2024-05-12, the arrow asks first.

After a successful submit, take the same new-request example. Submit records "03", "2024-05-10" and the typed remark as submitted values. projAddTemp returns an id such as "I1", and the stored values become those submitted ones. If the user comes back from the process form without finishing it and then leaves, nothing prompts, because the server holds those values under "I1". If the remark was edited after the save returned, the prompt does appear, which is correct.

Some edge cases remain. If the user picks something before the initial load returns, loadDetailSuccess takes whatever is on screen as stored, so that early pick would not trigger a prompt. The window is short, and I accept that rather than tracking load timing. The remark comparison is exact, so adding a trailing space counts as a change. This is consistent with submit sending the text untrimmed. Only the toolbar arrow and the back key go through the check; any other exit path stays as it is, with no prompt.

A test should pin down five cases. Leaving right after a load with no edits finishes without a dialog. Changing any one of phase, date or remark brings up the dialog on both the arrow and the back key. The positive button finishes and the negative button keeps the state. A picker result with a null code compared against a "" stored value counts as unchanged. After projAddTemp returns a non-null id, leaving without further edits no longer prompts; after a null result it still does.

@@ -9,6 +9,7 @@
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -96,6 +98,21 @@
      * Replaced in full by loadDetailSuccess; while it is empty, the picker will not open.
      */
     private List<PhaseChangeEnumData> phaseList = new ArrayList<>();
+    /**
+     * The phase code, date and remark as the server holds them, either loaded by
+     * loadDetailSuccess or confirmed by projAddTemp. Leaving the screen asks for confirmation
+     * while the values on screen differ from these.
+     */
+    private String storedAfterValue = "";
+    private String storedChangeTime = "";
+    private String storedRemark = "";
+    /**
+     * The values sent by the last submit; they become the stored values once projAddTemp returns
+     * an instance id.
+     */
+    private String submittedAfterValue = "";
+    private String submittedChangeTime = "";
+    private String submittedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +166,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is not dropped without asking first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         afterPhaseLl.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +231,13 @@
                 }
                 // instanceId is "" on a fresh start, or the id that was loaded or returned
                 // earlier, so a second submit sends the id from the first.
+                String remark = remarkEt.getText().toString();
+                // The sent values are kept so that a successful save can mark them as stored.
+                submittedAfterValue = changeAfterValue;
+                submittedChangeTime = changeTime;
+                submittedRemark = remark;
                 phaseChangePresenter.projAddTemp(projectId, subProjectId, instanceId, changeTime,
-                        remarkEt.getText().toString(), changeAfterValue, groupId);
+                        remark, changeAfterValue, groupId);
             }
         });
     }
@@ -254,6 +281,10 @@
         if (!StringUtils.isEmpty(detail.getChangeRemark())) {
             remarkEt.setText(detail.getChangeRemark());
         }
+        // What the detail put on screen counts as stored, so opening and leaving asks nothing.
+        storedAfterValue = changeAfterValue;
+        storedChangeTime = changeTime;
+        storedRemark = remarkEt.getText().toString();
     }
 
     @Override
@@ -262,6 +293,10 @@
         // back.
         if (result != null) {
             instanceId = result;
+            // The server now holds the submitted values, so leaving no longer needs a warning.
+            storedAfterValue = submittedAfterValue;
+            storedChangeTime = submittedChangeTime;
+            storedRemark = submittedRemark;
             Intent intent = new Intent();
             intent.putExtra("instanceId", result);
             intent.putExtra("resubmit", resubmit);
@@ -294,6 +329,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks like the toolbar arrow; without changes it keeps the default path.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, since the picked phase, date and remark would be lost.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("变更内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the phase, date or remark on screen differ from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(changeAfterValue, storedAfterValue)
+                || !sameValue(changeTime, storedChangeTime)
+                || !sameValue(remarkEt.getText().toString(), storedRemark);
+    }
+
+    /**
+     * Treats null and "" as the same value; the picker result can leave changeAfterValue null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     public int layoutID() {
         // Supplies the layout resource for this screen.
         return R.layout.phase_change_act;
